The configure screen tests only check that an expected alarm is present. None of them checks that nothing else was scheduled. A plain save, a cancel or back, or a reminder that scheduled a duplicate or stray alarm would all still pass.

The suite should pin down two things. Saving without a reminder, cancelling and going back must schedule no alarm and start no calendar editor. Each reminder save must schedule exactly its own alarm and no more.

It should also cover a reminder box that is ticked and then cleared before saving. That case should behave like a plain save.

Today the alarm checks all go through scheduledAlarm. That helper takes the next alarm off the shadow alarm manager's list and asserts its type and trigger time. This proves that a given alarm exists. It never proves that the list is empty afterwards.

The calendar test takes two alarms, one for each widget. The voice test takes one. After that nobody looks again. If saving a reminder scheduled the same alarm twice, or the voice path scheduled both a calendar-style and a voice-style alarm, every test would stay green.

The tests with no reminder are the same on the negative side. saveWithoutReminderStoresTheNoteAndRedrawsTheWidget checks the stored times of 0 and the redrawn widget. It does not check that no alarm fired. cancelEmptiesTheNoteAndBackClosesWithoutAResult checks the cleared fields and RESULT_CANCELED. It also says nothing about alarms or started activities.

The point of storing beginTime and endTime as 0 on a plain save is presumably that no reminder exists. So the missing check is the one that matters most to a user. A plain save should never wake the phone.

I want a small helper next to scheduledAlarm that asserts the shadow has no further alarm. Since getNextScheduledAlarm removes what it returns, the helper can be called after the expected alarms have been taken. A null then means "nothing beyond what was consumed".

I prefer this to counting alarms with a list accessor. The file already treats the shadow as a queue drained by scheduledAlarm. The helper keeps that model, so the order "take what you expect, then assert empty" reads naturally. It also leaves every existing check as it is.

The helper is used in five places. In the plain save test, after the widget text checks, I assert that no alarm is queued. I also assert that getNextStartedActivity is null, because the calendar editor should only open for a reminder. In the cancel and back test, after the RESULT_CANCELED check, I assert the same pair. Back closes without a result, so neither an alarm nor the calendar editor should appear.

The two reminder tests need a different check. In the calendar test, after the second widget's alarm at begin plus 3600000 has been taken, no third alarm should remain. That makes "one alarm per widget" a real assertion rather than a reading of the comment. In the voice test, after the alarm at begin with note_type 1 is taken, the queue must be empty too. So choosing voice_notice replaces the calendar alarm rather than adding a second one.

The new case covers the checkbox, because the reminder path hangs entirely on note_reminder_chx being checked at save time. The saveWithReminder helper ticks it and clicks save, and the dialog opens instead of finishing. I add a test that ticks the box and clears it again, then saves. It expects the plain-save outcome:
- the title is stored;
- beginTime_ and endTime_ are 0;
- no calendar intent and no alarm appear;
- RESULT_OK carries the widget id, via assertResultOk.

This guards against a listener on the checkbox that schedules or remembers something as soon as it is ticked rather than at save time.

Two examples make the difference concrete. First, a widget saved plainly with title "Call Bob". Today the test passes whether the alarm queue holds zero alarms or one stray RTC_WAKEUP alarm. With the new lines, only the empty queue passes. Second, the calendar test at 4 March 2027 09:30. Today two alarms at begin and begin plus 3600000 are consumed, and a third alarm at begin would go unnoticed. With the new lines, that third alarm fails the assertNull in the helper.

Some edge cases remain. Notes.place is called with zero times, so it probably schedules nothing itself, but that still has to be checked. If it does schedule, the plain-save and cancel assertions would surface it, and that would itself be worth knowing. Robolectric resets system services between tests, so an alarm from one test cannot leak into the helper's check in the next. The voice test's alarm check follows the save click, after all dialog work, so the order of assertions there stays valid.

@@ -147,6 +147,14 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	/**
+	 * Fails if any alarm is still on the shadow's list. Callers first take the alarms they expect
+	 * with scheduledAlarm, so an empty list here shows that nothing else was scheduled.
+	 */
+	private void assertNoMoreAlarms() {
+		assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
 	@Test
 	public void opensWithTheStoredNoteAndAnAdBanner() {
 		NoteWidgetConfigure configure = open(placeWidget("Shopping", "Milk"));
@@ -206,6 +214,29 @@
 		View widget = shadowOf(widgets).getViewFor(id);
 		assertEquals("Call Bob", text((TextView) widget.findViewById(R.id.appwgt_title)));
 		assertEquals("about lunch", text((TextView) widget.findViewById(R.id.appwgt_body)));
+		// A plain save opens no calendar editor and wakes nothing later.
+		assertNull(shadowOf(configure).getNextStartedActivity());
+		assertNoMoreAlarms();
+		assertResultOk(configure, id);
+	}
+
+	@Test
+	public void untickingTheReminderAgainSavesWithoutAnAlarm() {
+		int id = placeWidget("", "");
+		NoteWidgetConfigure configure = open(id);
+		((EditText) configure.findViewById(R.id.note_title)).setText("Maybe later");
+		CheckBox reminder = (CheckBox) configure.findViewById(R.id.note_reminder_chx);
+		// Only the state of the box at the moment of saving counts, so a box ticked and cleared
+		// again saves at once, like a plain save.
+		reminder.setChecked(true);
+		reminder.setChecked(false);
+		configure.findViewById(R.id.note_save).performClick();
+
+		assertEquals("Maybe later", prefs().getString("title_" + id, null));
+		assertEquals(0L, prefs().getLong("beginTime_" + id, -1));
+		assertEquals(0L, prefs().getLong("endTime_" + id, -1));
+		assertNull(shadowOf(configure).getNextStartedActivity());
+		assertNoMoreAlarms();
 		assertResultOk(configure, id);
 	}
 
@@ -225,6 +256,9 @@
 		assertEquals("", text(configure, R.id.note_title));
 		assertTrue(configure.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+		// Neither cancel nor back schedules a reminder or opens the calendar editor.
+		assertNull(shadowOf(configure).getNextStartedActivity());
+		assertNoMoreAlarms();
 	}
 
 	/**
@@ -285,6 +319,8 @@
 		// note_type is 0 for this calendar reminder, while the voice test below expects 1.
 		assertEquals(0, alarm.getIntExtra("note_type", -1));
 		assertEquals(other, scheduledAlarm(begin + 3600000).getIntExtra("appWidgetId", -1));
+		// Each widget's reminder schedules exactly one alarm, so nothing is left after the two.
+		assertNoMoreAlarms();
 		assertResultOk(configure, id);
 	}
 
@@ -387,6 +423,8 @@
 		assertArrayEquals(pcm, NoteWidgetConfigure.loadRecordData(context, id));
 		assertEquals(500, prefs().getInt("audioTime_" + id, 0));
 		assertEquals(1, scheduledAlarm(begin).getIntExtra("note_type", -1));
+		// The voice alarm replaces the calendar one rather than adding a second alarm.
+		assertNoMoreAlarms();
 		assertResultOk(configure, id);
 	}
 
